Order exports fill the 买家 column from memberCname, while refund exports fill the same column from memberBname. In the merchant export, memberCname also feeds the 商户号 column, so buyer and merchant always show the same value and the real buyer is missing from the sheet. Every order export should show the buyer from memberBname, as refund exports already do, with 商户号 left as it is. A header that appears in more than one export should be tied to its field in a single place, so that exports cannot disagree again. Column order, header texts and all other fields must stay the same.

The column definitions here are flat string arrays in which a header text is followed by the name of the field that fills it. ORDER starts with 订单号 from contractBillcode, then 买家 from memberCname, then the amount and the state. REFUND carries the same 买家 header, but there the field is memberBname. So one header means two different things depending on which export a user opens.

On its own that mismatch does not say which side is wrong. The merchant export settles it. covertMensionmerchantsHHeadExcelParam passes ORDER plus one more column, 商户号, and that column also reads memberCname. One sheet therefore has a buyer column and a merchant column backed by the same field. They can never differ, which makes one of them useless. Since memberCname is what the merchant column is meant to show, and REFUND already takes the buyer from memberBname, the faulty pair is the buyer in ORDER.

Take an order row where memberBname is "Buyer A" and memberCname is "Shop C". With the present arrays the merchant export asks for memberCname twice, so 买家 shows "Shop C" and 商户号 shows "Shop C". Buyer A appears nowhere. With the buyer tied to memberBname, the same row gives "Buyer A" under 买家 and "Shop C" under 商户号. A refund row with the same two values gives "Buyer A" under 买家 both before and after, because REFUND already names the right field.

The smallest cure is to swap one string in ORDER. That corrects the output, but it leaves the cause in place: the same header is spelled out with its field in two separate arrays, and nothing keeps them in step. I prefer to write the buyer pair once, as BUYER, and have both ORDER and REFUND take it from there. The order number has the same shape of duplication, with 订单号 and contractBillcode written in both arrays, so it becomes ORDER_NO. Its two copies agree today, but they are open to the same drift.

Two more headers are repeated, this time as inline arrays inside methods. 商品金额 from goodsMoney is in both the packets head and the packets detail, and 类目 from pntreeName is in both dimension exports. Those copies also agree, so naming them GOODS_MONEY and CATEGORY changes nothing in the sheets. I include them because the aim is one place per repeated header, and stopping at the two that sit in the big arrays would leave the rule half true.

There is a choice in how ORDER uses the shared pairs. The methods could pass ORDER_NO, BUYER and the rest to excelHead as separate arguments, since it already accepts several arrays. That would stretch every order method and invite someone to leave one out or swap two. Keeping ORDER and REFUND as single flat arrays means the methods go on passing them exactly as now, and only the way the arrays are put together differs.

For that I need a small private helper, join, which copies the strings of each group in turn into a list and returns them as one array. ORDER then holds eight strings in the order 订单号, contractBillcode, 买家, memberBname, 订单金额, dataBmoney, 订单状态, dataState. Only the fourth differs from today. REFUND holds the same ten strings in the same order as before, so the refund heads do not change at all. The helper needs ArrayList and Collections, hence two more imports.

I considered the opposite correction, making refunds read memberCname so that the two arrays agree. It would be just as consistent on paper, but it would spread the fault: the merchant export would still print one value twice, and refund sheets that now name the buyer would begin to name the merchant. I also considered repairing only the merchant export with its own buyer column. That would leave the other order exports labelling the merchant as 买家, which is the same mistake in a less visible form.

The 商户号 header reads like a number while its field looks like a name. That may be a separate question, but nothing here points to a better field, so I leave the pair alone. What I do want there is a short comment saying that memberCname is the merchant and that the buyer comes from ORDER through memberBname. Without it, somebody could notice the two similar field names and bring them back together.

The order and refund controllers put the returned lists under the headMap key of their export parameters, and none of those calls has to change, because no method name or return type does. People who open an order sheet will see a different value under 买家 wherever buyer and merchant differ. That is the point of the work, but anyone who has been reading that column as the merchant should be told.

One assumption still has to be checked. The order rows must carry memberBname, just as the refund rows do. They probably do, since the two names look like sibling fields of the same record and refunds already rely on one of them. If some order export builds its rows by hand and sets only memberCname, its buyer column would come out empty, so each order export deserves a look with a real row before release.

The shared arrays remain the same instances across calls, as they are now, so the existing expectation that excelHead leaves their contents alone still holds. Joining happens once, when the class is initialised, and the result is a new array, so BUYER and ORDER_NO are only read from. The opening comment has to be brought up to date as well, because it speaks only of four shared arrays and inline columns.

A test should pin the pairs and not just the column count. For covertMensionmerchantsHHeadExcelParam it should find 买家 with memberBname and 商户号 with memberCname, in a list of five columns. For covertOcRefundHeadExcelParam it should find the same five pairs in the same order as today. A broader check could walk all the heads, collect the field used for each header, and fail if any header maps to two fields. That last one states the rule directly and would have caught the present mismatch.

@@ -1,7 +1,9 @@
 /*
  * Builds column definitions for order and refund Excel exports by passing fixed string arrays to
  * ExportExcelUtlis.excelHead. Four shared arrays hold common column groups for order, receipt,
- * goods and refund data. Each public method combines one of them with others or with an inline
+ * goods and refund data. A header that occurs in more than one place is kept as a shared
+ * one-column array, and ORDER and REFUND are joined from such columns and their own. Each public
+ * method combines one of the four groups with others, with a shared column or with an inline
  * one-column array. Every array is a flat sequence of header-text and field-name pairs, so ORDER's
  * 8 strings make 4 columns.
  */
@@ -9,6 +11,8 @@
 
 import cn.com.qj.bff.common.util.ExportExcelUtlis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +22,36 @@
 public class ExcelExportTemplate {
 
     /**
+     * The order number, shown by order and refund exports alike. Like the other one-column arrays
+     * below, it is written once so that its header reads the same field in every export.
+     */
+    private static final String[] ORDER_NO = { "订单号", "contractBillcode" };
+
+    /**
+     * The buyer is memberBname in order and refund exports alike. memberCname is the merchant and
+     * must not be used under this header.
+     */
+    private static final String[] BUYER = { "买家", "memberBname" };
+
+    /**
+     * The goods amount, shown by the packets export and its detail export.
+     */
+    private static final String[] GOODS_MONEY = { "商品金额", "goodsMoney" };
+
+    /**
+     * The category, shown by both dimension exports.
+     */
+    private static final String[] CATEGORY = { "类目", "pntreeName" };
+
+    /**
      * Entries alternate header, then field name. A new column must add both strings together, or
      * every later pair shifts by one and headers land on the wrong fields.
      */
-    private static final String[] ORDER = { "订单号", "contractBillcode", "买家", "memberCname", "订单金额", "dataBmoney", "订单状态", "dataState" };
+    private static final String[] ORDER = join(
+            ORDER_NO,
+            BUYER,
+            new String[] { "订单金额", "dataBmoney" },
+            new String[] { "订单状态", "dataState" });
 
     /**
      * Its 6 strings make 3 columns. It is always passed after ORDER or REFUND and never on its
@@ -37,7 +67,12 @@
     /**
      * Its 10 strings make 5 columns. Every refund export passes REFUND first instead of ORDER.
      */
-    private static final String[] REFUND = { "退单号", "refundCode", "订单号", "contractBillcode", "买家", "memberBname", "退款金额", "refundMoney", "退单状态", "dataState" };
+    private static final String[] REFUND = join(
+            new String[] { "退单号", "refundCode" },
+            ORDER_NO,
+            BUYER,
+            new String[] { "退款金额", "refundMoney" },
+            new String[] { "退单状态", "dataState" });
 
     /**
      * The same array instances reach excelHead on every call, so it must leave their contents
@@ -75,11 +110,11 @@
     }
 
     public static List<Map<String, Object>> covertOrderRetailerPacketsExcelParam() {
-        return ExportExcelUtlis.excelHead(ORDER, new String[] { "商品金额", "goodsMoney" });
+        return ExportExcelUtlis.excelHead(ORDER, GOODS_MONEY);
     }
 
     public static List<Map<String, Object>> covertRetailerPacketsDetailExcelParam() {
-        return ExportExcelUtlis.excelHead(ORDER, GOODS, new String[] { "商品金额", "goodsMoney" });
+        return ExportExcelUtlis.excelHead(ORDER, GOODS, GOODS_MONEY);
     }
 
     public static List<Map<String, Object>> covertScantlingOrderHeadExcelParam() {
@@ -95,14 +130,16 @@
     }
 
     public static List<Map<String, Object>> covertDimensionOrderHeadExcelParam() {
-        return ExportExcelUtlis.excelHead(ORDER, new String[] { "类目", "pntreeName" });
+        return ExportExcelUtlis.excelHead(ORDER, CATEGORY);
     }
 
     public static List<Map<String, Object>> covertDimensionGoodsOrderHeadExcelParam() {
-        return ExportExcelUtlis.excelHead(ORDER, GOODS, new String[] { "类目", "pntreeName" });
+        return ExportExcelUtlis.excelHead(ORDER, GOODS, CATEGORY);
     }
 
     public static List<Map<String, Object>> covertMensionmerchantsHHeadExcelParam() {
+        // memberCname is the merchant. The buyer comes with ORDER and reads memberBname, so the
+        // two columns show different parties.
         return ExportExcelUtlis.excelHead(ORDER, new String[] { "商户号", "memberCname" });
     }
 
@@ -126,4 +163,16 @@
     public static List<Map<String, Object>> covertOrderRefoundOutExcelParam() {
         return ExportExcelUtlis.excelHead(REFUND, GOODS);
     }
+
+    /**
+     * Puts the header and field pairs of all groups into one new flat array, in the order given.
+     * The groups themselves are only read.
+     */
+    private static String[] join(String[]... groups) {
+        List<String> cells = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(cells, group);
+        }
+        return cells.toArray(new String[0]);
+    }
 }
